Rate-change records with incomplete data are hard to trace. A record without upType silently gets the normal label, and one without afParam crashes the list without saying which record was at fault. Logcat should identify such records, while the display and the crash stay as they are.

The `else` branch that sets `update_param_type_normal` also handles a null `upType`, so a record that lost this field looks the same as an ordinary one. Further down, the loop iterates `bean?.afParam!!`. When the list is null, this throws a null pointer exception that says nothing about the record. In both cases, whoever investigates has the screen or a stack trace, but no link back to the data that caused it.

I want the log calls at the two points where the missing value takes effect, because there the message can also state the consequence. In the label branch I warn only when `upType` is null. Logging every value that reaches this branch would probably write a line for each ordinary record on every bind, and that noise would hide the useful entries. The cost is that an unexpected non-null number still gets the normal label silently. For `afParam` I log at error level just before the loop and leave the `!!` in place. Skipping the loop would hide bad data and change behaviour, which goes beyond diagnostics.

Take a record at layout position 3 with `createTime` 20200101120000 and a null `upType`. Today it shows the normal label and logs nothing. Afterwards it shows the same label, and a warning gives position 3 and that `createTime`. If `upType` is 2 and `afParam` is null, today only the exception appears. Afterwards an error with the position, `createTime`, `state` and `upType` comes first, and then the same exception follows. An empty `afParam` is not null, so it logs nothing and the loop simply adds no views.

`bean` itself is nullable, so the error message distinguishes a null record from a null `afParam`. A null record produces both entries, since its `upType` also reads as null. I leave parameter names and prices out of the messages because they are not needed to find the record. A test should pin down that a complete record logs nothing, that a null `upType` still gets the normal label, and that a null `afParam` still throws after logging.

@@ -8,6 +8,7 @@
 package com.yf.module_app_agent.adapter
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,11 @@
             else -> {
                 //            正常
                 holder?.setText(R.id.tvUpdateStatus, R.string.update_param_type_normal)
+                // A missing upType looks like a normal record on screen, so leave a trace of it.
+                if (bean?.upType == null) {
+                    Log.w("CloudParamRecord", "No upType at position ${holder?.layoutPosition}, " +
+                            "createTime=${bean?.createTime}; shown as normal")
+                }
 
             }
         }
@@ -69,6 +75,14 @@
         // Clearing first stops a recycled row from piling up children from earlier items. afParam
         // must be non-null because it is iterated with !!.
         layoutActive?.removeAllViews()
+        // The loop below throws when the list is missing. The exception does not identify the
+        // record, so log its fields first.
+        if (bean?.afParam == null) {
+            val cause = if (bean == null) "record is null" else "afParam is null"
+            Log.e("CloudParamRecord", "Cannot list parameters at position ${holder?.layoutPosition}: " +
+                    "$cause, createTime=${bean?.createTime}, state=${bean?.state}, " +
+                    "upType=${bean?.upType}")
+        }
         for (item in bean?.afParam!!) {
             layoutActive?.addView(createActiveView(item))
         }
